On the sales overview, the overdue invoice figures look the same whether a business has no overdue invoices or many. The user has to read the transaction count to find out that something needs chasing, although that is the most urgent fact on the screen. When a load reports at least one overdue invoice, the overdue amount and its transaction line should stand out in a warning red. When a later refresh reports none, both should return to their normal look. The texts, and the look of the other figures, should stay as they are.

When the overdue count reaches the screen, the present code does one thing with it: it picks between the singular and the plural transaction string and writes the result into tvTotalOverdueTransaction. The count affects wording only. Nothing there touches the appearance of the label, so a screen with nothing overdue and a screen with a backlog differ only in the digits. The need comes from that: the fragment already holds the number that says whether attention is due, and makes no visual use of it.

The condition I want is overdueInvoiceCount > 0. It is tempting to hang the colour on the existing branch, but that branch separates exactly 1 from everything else, so 0 and 3 both land in the plural side. Colouring there would either miss the single overdue invoice or paint zero as a warning. A separate call after the branch, taking the comparison as a boolean, keeps wording and emphasis independent. I also prefer the count to the amount, because the amount probably arrives as ready-made display text, and parsing that to find out whether it is zero would be fragile.

Turning the labels red is the easy half; the other half is turning them back. The same views are filled again on each refresh, so a colour set by one response survives into the next unless something undoes it. Hard-coding a normal colour would duplicate whatever the layout or theme gives these labels and would drift when either changes. Instead I read getTextColors() from both labels before the first load and put those values back when the count is zero. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The moment of reading matters. It has to happen after the views are bound and before any response can recolour them. onViewReady already touches bound views through setupSwipeRefresh and ends with loadOverview, so the line just before that first load is the right spot. If the fragment's view is created again, onViewReady should run for the new labels and the colours are read afresh; I am inferring that from its role, and it is worth confirming in the base class. The two labels get separate fields, since an amount and a smaller caption may well be styled differently.

Take a response with an overdue count of 3. Today the caption is written with x_transactions and 3, and both labels keep the colours they had. With the new code the caption is identical, then updateOverdueHighlight(true) sets the amount and the caption to holo_red_dark. If the next refresh brings a count of 0, the caption is written with x_transactions and 0, and updateOverdueHighlight(false) restores the colours that were read at the start. A count of 1 keeps its singular caption and is highlighted too.

For the colour I use the platform's holo_red_dark, resolved through ContextCompat, so no new resource is needed. A brand-specific red may suit the design better later, and only one line would have to change for it. The context is no new demand at that point, because getString just above already requires the fragment to be attached.

Colour should not be the only carrier of the message, for users who cannot distinguish it well. Here it is not: the caption still states the count in words, so the red adds emphasis without replacing information. Callers are unaffected as well. The parent SalesFragment creates this fragment with its no-argument constructor, and injection fills the same fields as before; the new fields and both new methods are private.

A test should pin down the boundary and the way back. Counts of 0, 1 and 3 should give the layout colours, red and red respectively, on both overdue labels. A sequence of 3 followed by 0 on the same view should end with exactly the colours it began with, which is the case most easily broken by reading the colours too late. It should also check that the open invoice labels never change colour and that the caption texts match today's for each count.

@@ -9,6 +9,7 @@
  */
 package id.jurnal.mobile.views.sales.overview;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindString;
@@ -70,6 +72,13 @@
      */
     private static final int DAYS = 30;
 
+    /**
+     * Text colours the two overdue labels have before any load, read in rememberOverdueColors so
+     * that the highlight can be undone when a later load reports no overdue invoices.
+     */
+    private ColorStateList overdueValueColors;
+    private ColorStateList overdueTransactionColors;
+
     @Inject
     public DalroVikPresenter presenter;
 
@@ -156,7 +165,30 @@
 
         setupRetry();
 
+        // The colours have to be read before the first load, which may already highlight them.
+        rememberOverdueColors();
+
         loadOverview();
+    }
+
+    private void rememberOverdueColors() {
+        overdueValueColors = tvSalesOverdueInvoice.getTextColors();
+        overdueTransactionColors = tvTotalOverdueTransaction.getTextColors();
+    }
+
+    /**
+     * Shows the overdue amount and its transaction line in a warning red, or gives both labels
+     * back the colours they had before the first load.
+     */
+    private void updateOverdueHighlight(boolean highlighted) {
+        if (highlighted) {
+            int warningColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            tvSalesOverdueInvoice.setTextColor(warningColor);
+            tvTotalOverdueTransaction.setTextColor(warningColor);
+        } else {
+            tvSalesOverdueInvoice.setTextColor(overdueValueColors);
+            tvTotalOverdueTransaction.setTextColor(overdueTransactionColors);
+        }
     }
 
     @Override
@@ -269,6 +301,8 @@
         } else {
             tvTotalOverdueTransaction.setText(getString(R.string.x_transactions, overdueInvoiceCount));
         }
+        // Called for every count, so that a refresh down to 0 also clears an earlier highlight.
+        updateOverdueHighlight(overdueInvoiceCount > 0);
 
         // Unlike the invoice counts, the received-payment line uses one format string for every
         // count.
